The review screen handles attached pictures one at a time and loses track of them. A user who wants three pictures has to go through the picker three times, because it only ever returns one image. Tapping an existing picture to replace it leaves the old picture's address in the submitted review, and with three pictures shown, tapping the last one adds a fourth. The screen should let the user pick all the missing pictures in one go and upload them in turn. Replacing a picture should swap exactly that picture, so the review sends what the grid shows and never more than three.

Today the picture flow is built around a single pick. When the grid sends message 11006, the picker is opened with multi mode off. The select limit is set to 3 minus the size of listOnlyTrue, but with multi mode off that limit is never the real constraint. onActivityResult then compresses only images.get(0), stores its path in pathBenDi and its display size in imgWidth and imgHeight, disables the grid and uploads that one file under request code 1122. Every piece of state for the upload lives in single fields, so there is no room for more than one picture per trip to the picker. Attaching three pictures takes three round trips.

The bigger problem is how the success branch of 1122 decides where the picture goes. It compares positon with list_img.size() - 1. On a match it appends a bean to listBenDi, and otherwise it only calls setPath on list_img.get(positon). After that branch, regardless of which way it went, it unconditionally appends the server address to listOnlyTrue. That only works for appends. A replacement and a tap on a full grid both break it.

Take one picture A, so the grid is [A, add tile], and tap index 0 to replace it with B. positon is 0 and list_img.size() - 1 is 1, so the else branch runs. list_img.get(0) is A's bean, and since imagesData copies listBenDi into list_img, it is probably the same object that listBenDi holds. Its path becomes B's local file, but its width and height stay A's. Meanwhile listOnlyTrue becomes [addrA, addrB], and commit joins that to "addrA,addrB". The review carries a picture the user replaced. If the user then deletes the single picture shown, message 11007 removes index 0 from both lists. listBenDi is empty and the grid shows nothing, but listOnlyTrue still holds addrB, which goes out in contentpic. The next 11006 also sets a select limit of 3 - 1 = 2 while the grid shows no pictures at all.

Now take three pictures, so list_img has three entries and no add tile, and tap the third. positon is 2, which passes the positon >= 3 check, and the select limit becomes 0, which single mode probably does not enforce. When the upload succeeds, positon == list_img.size() - 1 holds (2 == 2), so the code appends. listBenDi grows to four and imagesData shows four items with no tile. That breaks the three-picture rule the rest of the screen assumes.

The cause in both cases is the same. The append-or-replace decision is made from list_img, which holds the add tile only some of the time, and the two lists that must stay aligned are updated in different ways. The correct test is against listBenDi. An index below listBenDi.size() is an existing picture, and anything else is the add tile, which always sits right after the pictures. A replacement has to overwrite the same slot in both listBenDi and listOnlyTrue with fresh beans, and an append has to add to both or to neither.

For batch picking I considered passing all compressed files to a single UserApi.uploadFile call, since that method already takes a list. But the success branch reads one address from result.getBdata().toString(), and I have no evidence that the endpoint returns several addresses in a form I could split reliably. So I upload sequentially. onActivityResult compresses each usable pick up front and queues it in pendingUploads, a list of small records holding the local path, the display size and the target slot (-1 for append). uploadNext sends the head of the queue with the same call and request code as today. Each 1122 result, success or failure, drops the head via finishCurrentUpload and starts the next upload. When the queue is empty, the grid is re-enabled and the progress is hidden. Keeping the grid disabled for the whole batch preserves the existing guarantee that positon cannot change while uploads are pending, and it also keeps message 11006 from clearing the queue mid-batch.

The picker is configured according to what was tapped. The add tile turns multi mode on with a limit of 3 - listOnlyTrue.size(). An existing picture turns multi mode off with a limit of 1. In onActivityResult I also cap the number queued: 1 for a replacement and 3 - listBenDi.size() for an append. That way a picker that returns more than asked for still cannot overfill the grid. applyUpload adds its own guard as well. It appends only while listBenDi has fewer than three entries, and it overwrites only when the stored slot is still inside listBenDi. That keeps both lists at most three long and aligned by index, which is exactly what the 11007 removal and commit rely on.

The display size formula moves into displayDivisor. It returns 2 for widths up to 1080 and (width / 1080) * 2 above that. Integer division by a product gives the same result as dividing twice, so the stored sizes do not change. A 2500x2000 pick gives a divisor of 4 and 625x500, an 800x600 pick gives 400x300, and a width of 1080 itself still gives half. The explanatory comment moves onto the helper. The bean construction that was duplicated for the local and remote entries becomes newImageBean, with the same type, choosed type, location flag and size setters as before.

Failure handling differs slightly from today, which is intended. A failed or empty-address upload still shows "上传失败" and adds nothing to either list, but it no longer ends the whole operation. The rest of the batch carries on. result.getBdata().toString() is called exactly as before. The progress dialog is now shown only when at least one pick was actually queued. Today showProgress runs before the path is checked, so a first image with an empty path would leave the progress up with nothing to hide it. Toasts, request codes, the upload URL and the commit parameters stay the same, and so does the comma-joined contentpic format the server reads.

With the new code, the replacement example gives listBenDi [B] and listOnlyTrue [addrB]. B carries its own size, commit sends "addrB", and deleting it leaves both lists empty. In the full-grid example, tapping index 2 is a replacement of slot 2, so the grid stays at three pictures. Starting from an empty grid and picking three images at once queues three uploads. If the second one fails, the lists end up holding the first and third in pick order, and the add tile comes back.

Several comments have to follow the code. The class header currently says only the first picked image is uploaded and describes the old bookkeeping. The listBenDi field comment talks only about success order. The 11006 comment claims multi mode is off. The 11007 comment, the positon field comment and the 10003 comment about re-enabling the grid all need updating. pathBenDi, imgWidth and imgHeight are private and fully replaced by the queue, so they go. positon stays because both message 11006 and onActivityResult read it. Nothing outside the activity touches these members. The caller that jumps to this screen passes the same bundle as before, and the review test only obtains the activity instance.

A test should pin down the alignment invariant. After any mix of appends, replacements and deletions, listBenDi and listOnlyTrue must have the same size, never more than three, and contentpic must equal the addresses of the pictures shown, in grid order. It should cover a replacement at index 0 with one picture, a tap on the third picture of a full grid, a three-image batch where the middle upload fails, and an empty address returned for a replacement, which must leave the old picture in place in both lists.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate one ordered item, write a comment, attach up to three pictures and post the
  * review. onInitView fills the item header and an image grid backed by list_img. Grid taps arrive
- * in handleMsg as message 11006, which opens the image picker, and onActivityResult compresses the
- * first picked image and uploads it under request code 1122. Upload and post results return to
- * handleMsg, where a successful upload adds the local path to listBenDi and the returned address
- * to listOnlyTrue, and imagesData rebuilds the grid from listBenDi. commit sends the rating held
+ * in handleMsg as message 11006, which opens the image picker: the add tile allows several
+ * pictures at once, an existing picture allows one replacement. onActivityResult compresses the
+ * picks into pendingUploads, which are uploaded one after another under request code 1122. Upload
+ * and post results return to handleMsg, where each successful upload puts its local path into
+ * listBenDi and its returned address into listOnlyTrue at the same index, and imagesData rebuilds
+ * the grid from listBenDi. commit sends the rating held
  * in star, the text and the comma-joined addresses under request code 1624, and the screen closes
  * when that post succeeds.
  */
@@ -116,8 +118,9 @@
      */
     private List<ImageBean> listOnlyTrue = new ArrayList<>();
     /**
-     * Compressed local images the grid shows, in the order their uploads succeeded; imagesData
-     * copies them to the front of list_img.
+     * Compressed local images the grid shows, index for index with listOnlyTrue: appended uploads
+     * go to the end of both together and a replacement overwrites the same slot in both;
+     * imagesData copies them to the front of list_img.
      */
     private List<ImageBean> listBenDi = new ArrayList<>();
     private String unionid = "";
@@ -127,11 +130,10 @@
      */
     private int orderId;
     /**
-     * Display size of the last picked image, computed in onActivityResult and stored on both beans
-     * when its upload succeeds.
-     */
-    private int imgWidth;
-    private int imgHeight;
+     * Picked images waiting for upload, in pick order. The head is the one being uploaded; its
+     * 1122 result in handleMsg applies it and starts the next.
+     */
+    private List<PendingUpload> pendingUploads = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -200,11 +202,11 @@
                 int position;
                 switch (msg.arg1) {
                     case 1122:
-                        // Re-enables the grid that onActivityResult disabled before uploading, on
-                        // failure as well as on success.
-                        adapter.setClickAble(true);
-                        hideProgress();
+                        // A failed picture is dropped and the rest of the batch carries on;
+                        // uploadNext re-enables the grid and hides the progress once nothing is
+                        // left, on failure as well as on success.
                         showMessage("上传失败");
+                        finishCurrentUpload();
                         break;
                     case 1624:
                         hideProgress();
@@ -216,50 +218,17 @@
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
                     case 1122:
-                        adapter.setClickAble(true);
                         // An empty returned address counts as a failed upload, and nothing is
-                        // added to either list.
-                        if (StringUtil.isNullOrEmpty(result.getBdata().toString())) {
-                            hideProgress();
-                            showMessage("上传失败");
-                            break;
-                        }
-                        // positon is the grid index tapped before picking. If it is the last tile,
-                        // the picture is appended and the grid rebuilt; otherwise the tapped
-                        // entry's path is replaced in place. For example, with one image the grid
-                        // is [image, add tile], so tapping index 1 appends.
-                        if (positon == list_img.size() - 1) {
-                            if (!StringUtil.isNullOrEmpty(pathBenDi)) {
-                                ImageBean imageBeanBenDi = new ImageBean();
-                                imageBeanBenDi.setType(1);
-                                imageBeanBenDi.setChoosedType(0);
-                                imageBeanBenDi.setLocation(false);
-                                imageBeanBenDi.setPath(pathBenDi);
-                                imageBeanBenDi.setWidth(imgWidth);
-                                imageBeanBenDi.setHeight(imgHeight);
-                                listBenDi.add(imageBeanBenDi);
-                            }
-                            imagesData();
-                        } else {
-                            list_img.get(positon).setPath(pathBenDi);
-                            adapter.setDatas(list_img);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // added to either list; the batch still moves on to its next picture.
                         // The server address is kept apart from the local path, so commit sends
                         // addresses while the grid shows local files.
-                        List<String> url = new ArrayList<>();
-                        url.add(result.getBdata().toString());
-                        hideProgress();
-                        if (!StringUtil.isNullOrEmpty(url.get(0))) {
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.setType(1);
-                            imageBean.setChoosedType(0);
-                            imageBean.setLocation(false);
-                            imageBean.setPath(url.get(0));
-                            imageBean.setWidth(imgWidth);
-                            imageBean.setHeight(imgHeight);
-                            listOnlyTrue.add(imageBean);
+                        String address = result.getBdata().toString();
+                        if (StringUtil.isNullOrEmpty(address)) {
+                            showMessage("上传失败");
+                        } else if (!pendingUploads.isEmpty()) {
+                            applyUpload(pendingUploads.get(0), address);
                         }
+                        finishCurrentUpload();
                         break;
                     case 1624:
                         showMessage("评价成功");
@@ -273,8 +242,8 @@
                 break;
             case 11007:
                 position = msg.arg1;
-                // Both lists are removed from at the same index, which relies on their entries
-                // lining up one to one; imagesData then brings back the add tile if fewer than
+                // Both lists are removed from at the same index; applyUpload keeps their entries
+                // lining up one to one. imagesData then brings back the add tile if fewer than
                 // three remain.
                 listBenDi.remove(position);
                 listOnlyTrue.remove(position);
@@ -297,15 +266,17 @@
                 ImagePicker imagePicker = ImagePicker.getInstance();
                 imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
                 imagePicker.setShowCamera(true);  //显示拍照按钮
-                if (listOnlyTrue != null) {
-                    // Allows only the pictures still missing, for example 2 after one upload;
-                    // multi mode is off below, so each pick returns one image.
-                    imagePicker.setSelectLimit(3 - listOnlyTrue.size());
+                // A tap on an existing picture replaces it with a single pick; the add tile sits
+                // right after the pictures and allows the pictures still missing, for example 2
+                // after one upload, chosen together in multi mode.
+                boolean replacing = positon < listBenDi.size();
+                if (replacing) {
+                    imagePicker.setSelectLimit(1);
                 } else {
-                    imagePicker.setSelectLimit(3);    //选中数量限制
+                    imagePicker.setSelectLimit(3 - listOnlyTrue.size());    //选中数量限制
                 }
                 imagePicker.setCrop(false);        //不裁剪
-                imagePicker.setMultiMode(false);
+                imagePicker.setMultiMode(!replacing);
                 Intent intent = new Intent(mContext.getApplicationContext(), ImageGridActivity.class);
                 // Request code 100 is the one onActivityResult checks.
                 startActivityForResult(intent, 100);
@@ -427,6 +398,72 @@
         }
     }
 
+    /**
+     * Puts a finished upload into both lists at the same index: a replacement overwrites its slot,
+     * anything else is appended while fewer than three pictures are shown.
+     */
+    private void applyUpload(PendingUpload upload, String address) {
+        ImageBean local = newImageBean(upload.path, upload.width, upload.height);
+        ImageBean remote = newImageBean(address, upload.width, upload.height);
+        if (upload.replaceIndex >= 0 && upload.replaceIndex < listBenDi.size()) {
+            listBenDi.set(upload.replaceIndex, local);
+            listOnlyTrue.set(upload.replaceIndex, remote);
+        } else if (listBenDi.size() < 3) {
+            listBenDi.add(local);
+            listOnlyTrue.add(remote);
+        }
+        imagesData();
+    }
+
+    private ImageBean newImageBean(String path, int width, int height) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setType(1);
+        imageBean.setChoosedType(0);
+        imageBean.setLocation(false);
+        imageBean.setPath(path);
+        imageBean.setWidth(width);
+        imageBean.setHeight(height);
+        return imageBean;
+    }
+
+    /**
+     * Drops the head of pendingUploads once its result has arrived and starts the next one.
+     */
+    private void finishCurrentUpload() {
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Uploads the head of pendingUploads under request code 1122 with the grid disabled, which
+     * keeps positon and the queue tied to this batch; with nothing left it re-enables the grid
+     * and hides the progress.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            adapter.setClickAble(true);
+            hideProgress();
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        files.add(new File(pendingUploads.get(0).path));
+        adapter.setClickAble(false);
+        UserApi.uploadFile(mContext, Urls.SAVE_IMG, files, handler, 1122);
+    }
+
+    /**
+     * The stored display size is the picked size divided by this: half the picked size, divided
+     * further by the whole multiple of 1080 when wider. For example, 2500x2000 gives a multiple of
+     * 2 and 625x500, and 800x600 gives 400x300. Widths from 1081 to 2159 give a multiple of 1, so
+     * the stored size is half the picked size.
+     */
+    private static int displayDivisor(int width) {
+        int beishu = width > 1080 ? width / 1080 : 1;
+        return beishu * 2;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -443,37 +480,32 @@
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
-                    ArrayList<File> files = new ArrayList<>();
-                    showProgress("正在上传图片", false);
-                    // 处理返回的图片
-                    if (images.get(0) != null && !StringUtil.isNullOrEmpty(images.get(0).path)) {
-                        // Only the first picked image is compressed and uploaded; its compressed
-                        // path is kept in pathBenDi until the upload result arrives.
-                        File newFile = CommpressImageUtil.getCompressFile(mContext, images.get(0).path);
-                        files.add(new File(newFile.getAbsolutePath()));
-                        pathBenDi = newFile.getAbsolutePath();
+                    // A replacement takes only the first usable pick; the add tile takes as many
+                    // picks as still fit beside the pictures already shown. Each one is compressed
+                    // now and queued with its display size and target slot.
+                    int replaceIndex = positon < listBenDi.size() ? positon : -1;
+                    int room = replaceIndex >= 0 ? 1 : 3 - listBenDi.size();
+                    pendingUploads.clear();
+                    for (ImageItem image : images) {
+                        if (pendingUploads.size() >= room) {
+                            break;
+                        }
+                        if (image == null || StringUtil.isNullOrEmpty(image.path)) {
+                            continue;
+                        }
+                        // 处理返回的图片
+                        File newFile = CommpressImageUtil.getCompressFile(mContext, image.path);
+                        int divisor = displayDivisor(image.width);
+                        PendingUpload upload = new PendingUpload();
+                        upload.path = newFile.getAbsolutePath();
+                        upload.width = image.width / divisor;
+                        upload.height = image.height / divisor;
+                        upload.replaceIndex = replaceIndex;
+                        pendingUploads.add(upload);
                     }
-                    if (files != null && files.size() > 0) {
-                        // The stored display size is half the picked size, divided further by the
-                        // whole multiple of 1080 when wider. For example, 2500x2000 gives a
-                        // multiple of 2 and 625x500, and 800x600 gives 400x300. Widths from 1081
-                        // to 2159 give a multiple of 1, so the stored size is half the picked size.
-                        if (images.get(0).width > 1080) {
-                            int beishu = images.get(0).width / 1080;
-                            if (beishu >= 1) {
-                                imgWidth = images.get(0).width / beishu / 2;
-                                imgHeight = images.get(0).height / beishu / 2;
-                            }
-
-                        } else {
-                            imgWidth = images.get(0).width / 2;
-                            imgHeight = images.get(0).height / 2;
-                        }
-                        String urls = Urls.SAVE_IMG;
-                        // Turned off here and back on in handleMsg for either 1122 result, which
-                        // keeps positon and pathBenDi tied to this upload while it is pending.
-                        adapter.setClickAble(false);
-                        UserApi.uploadFile(mContext, urls, files, handler, 1122);
+                    if (!pendingUploads.isEmpty()) {
+                        showProgress("正在上传图片", false);
+                        uploadNext();
                     }
                 }
             } else {
@@ -503,15 +535,22 @@
 
     private Bitmap mBitmap;
     /**
-     * Compressed file path of the most recent pick, read in handleMsg when its upload succeeds.
-     */
-    private String pathBenDi;
-    /**
-     * Grid index from the last 11006 message; it decides whether a successful upload appends or
-     * replaces.
+     * Grid index from the last 11006 message; onActivityResult uses it to decide whether the
+     * picks are appended or replace the picture at that index.
      */
     private int positon;
     private float[] rids;
+
+    /**
+     * One compressed pick waiting for upload; replaceIndex is the slot it overwrites, or -1 when
+     * it is appended.
+     */
+    private static class PendingUpload {
+        String path;
+        int width;
+        int height;
+        int replaceIndex;
+    }
 
     @Override
     protected void onDestroy() {
